The interstitial does not survive a configuration change. When the device rotates, the activity is recreated and looks up its ad container in the SDK manager's map again. The first instance already took it out of that map, so the ad closes. The old container is also never torn down.

The back button has a similar gap: it finishes the activity without destroying the container.

Wanted: the same ad stays on screen across recreation, and every real exit (ad close, back press, system finish) tears the container down exactly once.

Today onCreate gets its container with VisxAdSDKManager.adContainersById.remove(adUnitId). The comment beside it states the intent: the container goes to this instance alone, and a later launch with the same id finds null and closes. That is right for a second launch. It is wrong for an activity the system recreates on rotation, a locale switch or a window resize. The framework builds a new VisxInterstitialActivity with the same intent. onCreate then runs remove for the same id and gets null. It logs "Visx AdViewContainer in Interstitial is null. Closing Interstitial Modal" and calls closeInterstitial. A user who rotates the phone while the ad is showing sees it vanish.

The old instance also ends badly in that case. Nothing in the activity reacts to its destruction. closeInterstitial only runs from the modal callback, the empty-child branch and the null branch of onCreate. So the container's onDestroy is never called, and the container stays attached to the old RelativeLayout. Its modal callback still points at an activity that no longer exists. The ad's web content is probably still alive at that point and nothing will ever destroy it.

onBackPressed has the same teardown gap. It calls super.onBackPressed(), which finishes the activity, and then sends "visxOnBackPressed" to the ad view. The container is never destroyed on that path either. The method also reads adContainer without checking it. That field stays null when onCreate took the null branch, and a back press landing before finish completes would throw.

The fix has two parts. A recreated instance must adopt the existing container rather than ask the map again. Every real exit must go through one teardown that runs at most once.

For the hand-over I use the framework's own retention hooks, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on android.app.Activity, so no new import is needed. Both are deprecated in favour of fragment and ViewModel APIs, but they still work, and this class is a plain Activity without those libraries.

I considered two alternatives. Declaring configChanges in the manifest would stop recreation, but it lives outside this class, and the host app may merge its own activity declaration. Putting the container back into adContainersById before destruction would reopen the race the current comment is guarding against: any other launch with the same id could take it. A direct hand-over from one instance to the next keeps the container out of the shared map.

In onCreate, the recreated instance first checks getLastNonConfigurationInstance. If that returns a VisxAdViewContainer, it uses it. Otherwise it falls back to the existing remove call, so fresh launches behave exactly as today. Everything after the lookup runs unchanged for the adopted container:
- the activity is registered in SDKManagerRef under "context.key", which now points at the live activity instead of the dead one;
- it gets the new instance's modalCallback;
- it is detached from any parent and placed in a new RelativeLayout;
- the background color is applied again from the color_key extra, which survives recreation with the intent;
- the status bar is hidden again.

onRetainNonConfigurationInstance returns the container only while it exists and the interstitial is not closed. Otherwise it returns the super result. A closed interstitial therefore hands nothing over, and its successor, if one is ever created, finds no container and closes as before.

For single teardown I add a private boolean, closed. closeInterstitial checks it first and sets it before calling adContainer.onDestroy(), scheduling clearRoot and calling finish(). A second call does nothing. That matters now because several paths can reach teardown. The ad's close callback can fire after a back press has already closed things. onDestroy also has to cover the system finishing the activity without going through closeInterstitial.

The new onDestroy behaves in two ways:
- If isChangingConfigurations() is true and the interstitial is not closed, it only calls removeAllViews on rootLayout. This frees the container from the layout that is about to be discarded while leaving it alive for the successor. The framework calls onRetainNonConfigurationInstance before onDestroy and the new onCreate after it, so the successor receives an already detached container. Its existing parent check remains a harmless safety net.
- In any other case where closed is still false, it marks the interstitial closed, destroys the container and empties the layout directly. runOnUiThread is not needed there because onDestroy already runs on the main thread.

onBackPressed becomes: tell the ad first, then close. The visxOnBackPressed event is sent while the container is certainly still alive, guarded by a null check on adContainer. Then closeInterstitial runs, which destroys the container and finishes. I no longer call super.onBackPressed(). Its only effect here was finish(), and closeInterstitial already does that, along with the teardown the plain finish skipped. The existing comment claiming super finishes the activity becomes false, so I replace it.

Several edge cases fall out of the existing branches:
- If the container has no child, onCreate still calls closeInterstitial and then interstitialConsumed. closed is set there, so the later onDestroy does nothing more.
- The null-container branch sets closed through closeInterstitial with nothing to destroy.
- After process death there is no retained object and the map is empty, so the lookup returns null and the activity closes as it does today. Nothing can restore a web ad after the process is gone.
- If the ad fires its close callback during the short rotation window, the old instance's closeInterstitial runs and sets closed. onRetainNonConfigurationInstance then hands nothing over, and the successor closes. The container is destroyed exactly once.

Two examples show the difference. Say unit "u1" is showing and the user rotates the device:
- Today the second onCreate gets null from remove("u1"), logs the null-container message and finishes. The first container is never destroyed.
- With the change, getLastNonConfigurationInstance returns the u1 container. The old onDestroy has already detached it, and it reappears in the new layout with the same background.
Now say the user presses back on u1:
- Today the activity finishes and the container lives on.
- With the change, the ad receives visxOnBackPressed, the container's onDestroy runs once and the activity finishes.

The file header and the onCreate javadoc both describe the lookup as a plain removal from the map. I update both to mention the recreation path and the once-only teardown. The comment above the lookup keeps its point about later launches and adds the adoption case.

Callers are unaffected. createIntent's signature and its extras do not change, so the call in VisxAdSDKManager compiles and behaves as before, including the extra flag it adds. logInterstitialFailure is untouched. The public fields and closeInterstitial keep their names. closeInterstitial only gains the once-only behaviour.

A test should pin down the following:
- Recreating the activity, for example with an instrumentation scenario's recreate, keeps the same container instance as the child of the new rootLayout.
- The container's onDestroy is not called during recreation.
- It is called exactly once after a back press followed by the ad's close callback.
- A finish not triggered by either path still destroys the container.
- A fresh launch after a close, using the same id, still finds nothing and finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows an already-loaded ad container full screen as an interstitial. createIntent passes an ad
  * unit id and a background color value. onCreate takes the container out of
- * VisxAdSDKManager.adContainersById, moves it from any current parent into a new RelativeLayout,
- * and gives it a callback that closes the activity. Closing destroys the container, empties the
- * layout and finishes.
+ * VisxAdSDKManager.adContainersById, or, when the activity is recreated after a configuration
+ * change, takes over the container the previous instance retained. It moves the container from any
+ * current parent into a new RelativeLayout and gives it a callback that closes the activity.
+ * Closing destroys the container, empties the layout and finishes. Every way out of the activity
+ * (the ad's close callback, the back button or the system finishing it) destroys the container
+ * exactly once; a configuration change only detaches it.
  */
 package com.zendelia.visx.sdk.adview.modal;
 
@@ -42,6 +45,11 @@
     public VisxAdViewContainer adContainer;
     public VisxAdViewContainer.ModalViewCallback modalCallback ;
     public RelativeLayout rootLayout = null;
+    /**
+     * Set once the container has been torn down, so that the close callback, the back button and
+     * onDestroy never destroy it twice.
+     */
+    private boolean closed = false;
 
     /**
      * Returns an intent for launching the Interstitial
@@ -58,7 +66,8 @@
 
     /**
      * In onCreate the interstitial activity the VisxAdViewContainer will be retrieved from the SDKManager's
-     * container map. If the container has no child, the interstitial is closed.
+     * container map, or, after a configuration change, from the instance this one replaces. If the
+     * container has no child, the interstitial is closed.
      */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -81,9 +90,15 @@
 
         this.modalCallback = () -> closeInterstitial();
 
-        // remove hands the container to this instance alone; a later launch with the same id finds
-        // null and closes.
-        this.adContainer = VisxAdSDKManager.adContainersById.remove(adUnitId);
+        // A recreated instance takes over the container its predecessor retained; the map no longer
+        // holds it, because remove handed it to the first instance alone. A fresh launch takes it
+        // out of the map, so a later launch with the same id finds null and closes.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof VisxAdViewContainer) {
+            this.adContainer = (VisxAdViewContainer) retained;
+        } else {
+            this.adContainer = VisxAdSDKManager.adContainersById.remove(adUnitId);
+        }
 
         if(this.adContainer!=null) {
             VisxAdSDKManager.SDKManagerRef.put("context.key",this);
@@ -142,18 +157,55 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-        // super.onBackPressed already finishes the activity by default; the ad view is also told
-        // about the press through the visxOnBackPressed event.
-        if(adContainer.getChildAt(0) instanceof VisxAdView){
+        // The ad view hears about the press through the visxOnBackPressed event while it is still
+        // alive; the interstitial then closes the same way the ad's own close callback does, so the
+        // container is destroyed instead of being left behind by a plain finish.
+        if(adContainer!=null && adContainer.getChildAt(0) instanceof VisxAdView){
             ((VisxAdView) adContainer.getChildAt(0)).sendEvent("visxOnBackPressed");
         }
-    }
-
-    /**
-     * The null checks let this run from onCreate before a container or layout exists.
+        closeInterstitial();
+    }
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. The
+     * container is handed to the next instance, which picks it up through
+     * getLastNonConfigurationInstance instead of the SDK manager's map. A closed interstitial
+     * hands nothing over, so its successor finds no container and finishes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adContainer != null && !closed) {
+            return adContainer;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    /**
+     * During a configuration change the container is only detached from this instance's layout so
+     * the next instance can adopt it. Any other destruction that did not go through
+     * closeInterstitial, for example the system finishing the activity, tears the container down
+     * here so it does not outlive the interstitial.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && !closed) {
+            if (rootLayout != null) rootLayout.removeAllViews();
+        } else if (!closed) {
+            closed = true;
+            if (adContainer != null) adContainer.onDestroy();
+            if (rootLayout != null) rootLayout.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The null checks let this run from onCreate before a container or layout exists. The first
+     * call tears the container down; later calls, for example the ad's close callback after the
+     * back button, change nothing.
      */
     public final void closeInterstitial(){
+        if(closed) return;
+        closed = true;
         if(adContainer!=null) adContainer.onDestroy();
         if(rootLayout!=null) runOnUiThread(this:: clearRoot);
         finish();
